The click helpers treat two clicks as repeated when they come within 500 ms of each other, and a caller cannot change that. A button that starts slow work may need a longer quiet period, and a dense screen may want a tighter double click. Let callers of `onThrottledClick`, `onClick` and `onDoubleClick` choose the length in milliseconds for each view. Calls that give no length must compile unchanged and keep 500 ms, including the infix form of `onThrottledClick`. Whatever length is chosen, a view's first click must never count as a repeat of an earlier one.

Both click listeners compare the time since the last click with the literal `500L`. In `onThrottledClick` the callback runs when `elapsedRealtime - lastClickTime > 500L`, and in `onDoubleClick` it runs when the same difference is `< 500L`. `onClick` only forwards to `onThrottledClick`, so it has the same fixed value. A screen that needs another length has to write its own listener and repeat the time bookkeeping, which is the work these helpers are meant to save.

The need is small: the number should come from the caller, with 500 as the value when the caller gives none. The obvious Kotlin tool is a default parameter value, but it does not fit here. `onThrottledClick` is declared `infix`, and an infix function must take exactly one parameter with no default. A leading `Long` with a default would also break calls such as `view.onClick(handler)`, where an existing function value is passed inside the parentheses, because that value would be matched against the `Long`.

Putting the length after the callback avoids that second problem but gives up the trailing lambda whenever a length is passed, and these helpers are clearly shaped for trailing lambdas. So I add an overload of each function that takes `windowMs: Long` first and the callback last. The existing signatures stay and delegate, so the infix form, the trailing lambda and the parenthesised call all still resolve to the one-parameter version. An untyped callable reference such as `View?::onClick` would become ambiguous, but that is an unlikely way to use these helpers.

The default goes into one private constant, `DEFAULT_CLICK_WINDOW_MS`, used by the short forms of `onThrottledClick` and `onDoubleClick`. The short `onClick` keeps calling the short `onThrottledClick`, so it picks up the constant from there. That way 500 is written once in code instead of once in each listener.

For throttling, take a view with a window of 2000 ms and clicks at 10000, 11200 and 13500. Under the present lines the gaps are 1200 and 2300, both above 500, so all three clicks run the callback. With `windowMs` at 2000, the click at 10000 runs it, the click at 11200 is ignored because 1200 is not greater than 2000, and the click at 13500 runs it because 2300 is.

For double clicks, take a window of 300 ms and clicks at 10000 and 10400. Today the gap of 400 is below 500, so the second click fires the callback. With `windowMs` at 300 it does not fire; it goes through the `else` branch instead, and 10400 becomes the start of a new possible pair. A further click at 10600 would then complete that pair.

A free choice of length also exposes a weakness in how the listeners start. Both set `lastClickTime` to `0L`, and `SystemClock.elapsedRealtime()` counts from boot, so zero really means a click at boot. With 500 ms this hardly matters, because nobody taps a view half a second after boot. With a window of 5000 and a first click at 3000, the throttle would compute 3000, find it not greater than 5000 and swallow the user's first click. The double click would find 3000 below 5000 and fire on a single tap.

The reset inside `onDoubleClick` has the same flaw, since it writes `0L` to say that no click is pending. In that same situation, a third click at 4000 would count as close to boot and fire again. I therefore make `lastClickTime` a nullable `Long` in both listeners, with null meaning that there is no previous click. The throttle runs when the value is null, the double click requires it to be non-null, and the reset writes null. Reading the property into a local `previous` lets the compiler smart cast it after the null check. With the default window, the only difference is for a first click in the first 500 ms of the clock.

I keep the strict comparisons as they are. A gap exactly equal to the window is still ignored by the throttle and still does not count as a double click. I also keep the rule that an ignored click moves `lastClickTime` forward. This matters more with a long window: someone tapping once a second on a view with a 2000 ms window gets one callback and then nothing until they pause. The comment inside the listener already explains that behaviour, but callers choosing a length need to know it, so the documentation on the new overload says so. The two worked examples in the comments assume 500 ms, so they now name that window, and the file header mentions the default.

I do not validate the length. Zero or a negative value has a harmless meaning: with zero, the throttle ignores only a click with the same timestamp as the previous one, and the double click never fires. Throwing from a listener helper over that would be out of proportion.

Tests should control the clock and pin down the short forms first: clicks at 1000, 1300 and 1700 fire the throttle once, and clicks at 1000, 1200 and 1400 fire the double click once, at 1200. Then they should cover a custom window on all three helpers, a gap exactly equal to the window, and a first click at a clock value below the window. For the double click, a third click after a completed pair should also be checked at such low clock values, since that is where the null reset differs from zero.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that attach click, tap-count, text, lifecycle and network listeners. The click
- * helpers replace any click listener already on the view and do nothing on a null view. The text
+ * helpers replace any click listener already on the view and do nothing on a null view. The
+ * throttled and double click helpers use a 500 ms window unless the caller passes another. The text
  * and lifecycle helpers set up a helper object through a receiver block, register it, and return a
  * lambda that unregisters that same object.
  */
@@ -14,6 +15,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.NetworkUtils
+
+// The window, in milliseconds, for click helpers that are called without one.
+private const val DEFAULT_CLICK_WINDOW_MS = 500L
 
 fun View?.onTapCount(handler: Handler, callback: (tapCount: Int) -> Unit) {
     this?.setOnClickListener(
@@ -49,16 +53,28 @@
 
 // Ignores clicks that come within 500 ms of the previous click.
 infix fun View?.onThrottledClick(callback: () -> Unit) {
+    onThrottledClick(DEFAULT_CLICK_WINDOW_MS, callback)
+}
+
+/**
+ * Ignores clicks that come within [windowMs] milliseconds of the previous click.
+ *
+ * An ignored click also restarts the window, so a view that is tapped steadily stays quiet until
+ * the tapping pauses for longer than [windowMs]. Keep this in mind when choosing a long window.
+ */
+fun View?.onThrottledClick(windowMs: Long, callback: () -> Unit) {
     this?.setOnClickListener(object : View.OnClickListener {
-        var lastClickTime = 0L
+        // Null until the first click, so that click is never ignored, even soon after boot.
+        var lastClickTime: Long? = null
 
         override fun onClick(v: View?) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime - lastClickTime > 500L) {
+            val previous = lastClickTime
+            if (previous == null || elapsedRealtime - previous > windowMs) {
                 callback()
             }
             // This is updated even for ignored clicks, so steady tapping keeps suppressing them.
-            // For example, clicks at 1000, 1300 and 1700 fire only at 1000.
+            // For example, with a 500 ms window, clicks at 1000, 1300 and 1700 fire only at 1000.
             lastClickTime = elapsedRealtime
         }
     })
@@ -66,18 +82,32 @@
 
 fun View?.onClick(callback: () -> Unit) = onThrottledClick(callback)
 
+/** Handles clicks like [onThrottledClick] with the same [windowMs], in milliseconds. */
+fun View?.onClick(windowMs: Long, callback: () -> Unit) = onThrottledClick(windowMs, callback)
+
 // Fires the callback when two clicks come within 500 ms of each other.
 fun View?.onDoubleClick(callback: () -> Unit) {
+    onDoubleClick(DEFAULT_CLICK_WINDOW_MS, callback)
+}
+
+/**
+ * Fires the callback when two clicks come within [windowMs] milliseconds of each other.
+ *
+ * A click that comes too late to complete a pair starts a new one.
+ */
+fun View?.onDoubleClick(windowMs: Long, callback: () -> Unit) {
     this?.setOnClickListener(object : View.OnClickListener {
-        var lastClickTime = 0L
+        // Null while no click is waiting for a second one.
+        var lastClickTime: Long? = null
 
         override fun onClick(v: View?) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime - lastClickTime < 500L) {
+            val previous = lastClickTime
+            if (previous != null && elapsedRealtime - previous < windowMs) {
                 callback()
-                // The reset makes a third quick click start a new pair. For example, clicks at
-                // 1000, 1200 and 1400 fire once, at 1200.
-                lastClickTime = 0L
+                // The reset makes a third quick click start a new pair. For example, with a 500 ms
+                // window, clicks at 1000, 1200 and 1400 fire once, at 1200.
+                lastClickTime = null
             } else {
                 lastClickTime = elapsedRealtime
             }
